The emon domain type labels exist only in the form the csv data needs, where compound words are run together: "CentralHeating", "EauChaude", "ÚstředníVytápění". Anything that shows a domain type to a person gets that same text, which reads badly.

Please also offer the labels in a readable form, such as "Central Heating" and "Eau Chaude", for every supported language and with the same choice of language as today. The wording of the two forms must not be able to drift apart. The labels written to csv must stay exactly as they are, because saved exports and their readers may depend on them.

The object maps each EMONDomainTypeCSV constant to one string per language, and that string is shaped for a csv cell. In English, CENTRAL_HEATING gives "CentralHeating" and HOT_WATER gives "HotWater". French, Dutch and Czech join both of these labels in the same way, while Italian joins only HOT_WATER, as "AcquaCalda", because its CENTRAL_HEATING label is the single word "Riscaldamento". For a heading or a legend these joined words are awkward, and there is no other form to ask for.

The cause is that the boundary between two words is lost inside the literal. Once "ChauffageCentral" is a single string, only the capital letter hints at where the second word begins. I want the code to know the boundary, so that it can leave it out for csv and put a space there for people.

The existing strings cannot simply change. EMONCSVGeneratorImpl_Factory holds a provider of this object, so the labels very probably end up in exported files, and someone may match on them. The methods english, french, italian, dutch and czech therefore have to return the same characters as before, and the readable form has to be something that a caller asks for explicitly.

One option is to split the finished label at each capital letter with a regular expression. That is short, but it infers from spelling something that the author of the label already knows. It would also have to treat letters such as Ú and á correctly, and a future label containing an abbreviation would be broken into single letters. Another option is a second full set of when expressions with spaces in the text, but then every wording exists twice and a correction to one can miss the other.

I prefer to write each compound label once, with a separator between its words. The when expressions for the five languages that have compounds move into private functions, englishLabel, frenchLabel, italianLabel, dutchLabel and czechLabel, each of which takes the separator as a parameter. The public overrides call them with CSV_SEPARATOR, which is the empty string, and the readable form calls them with READABLE_SEPARATOR, which is one space.

Take CENTRAL_HEATING in English. Today english returns the literal "CentralHeating". With the new lines, english evaluates "Central${separator}Heating" with an empty separator, which is again "CentralHeating", while the readable object evaluates the same template with a space and returns "Central Heating". For HOT_WATER in Czech, the csv form stays "TepláVoda" and the readable one is "Teplá Voda". A label without a separator in it, such as "Celkem" for TOTAL, is identical in both forms.

The readable form also needs the choice of language. The comment in the English mapping says that getLocalizedString falls back to English for any language other than the six it names, and I do not want a second copy of that rule. So the readable labels become a nested object, ReadableLabels, which implements AvailableLocales just as the outer object does. The selection probably lives in that interface as a default method, since the outer object gets by with overriding only the language methods. The nested object overrides the same seven, so it should inherit the same selection and the same fallback.

It is tempting to write the nested object with Kotlin's by delegation to the outer one and override only five methods. That would be wrong here: delegation forwards every interface member that is not overridden, including getLocalizedString, and the forwarded call would then pick a language on the outer object and return the joined csv label. Spelling out all seven overrides costs a few lines and avoids that trap. German and Swedish have no separator variant, so their two overrides pass the existing label through, qualified with the outer object's name because an unqualified call would recurse into the override itself.

The capital on the second word stays in the readable form, so French gives "Chauffage Central" although running French text would use a lower-case second word. I accept that for a label. It keeps a simple relation between the two forms, namely that taking the space out of a readable label gives the csv label. Lower-casing per language would be a separate decision about style and would need more than a separator.

Two comments have to follow the change. The English one says that compound words are joined without spaces, which is now true only of the csv form. The Dutch one says that the labels other than "Zonne-energie" join words without a separator, which no longer describes a mapping that takes one. The hyphen in "Zonne-energie" belongs to the spelling of the word, so it stays in both forms, and the comment should say so, in case someone later replaces it with the separator.

Nothing changes for existing callers. The object keeps its name, its supertype and its public method signatures, so the provider in ApplicationModule still returns the same type. The when expressions keep their form without an else branch, so a new domain type still has to be given a label in each of these five languages before the code compiles. Whatever wants the readable text has to ask ReadableLabels for it, and connecting a particular screen or report to it is a separate step.

A test should pin the csv labels of all seven languages as literal strings, because they are the part that must not move. For ReadableLabels it should check the nine compound labels with their space, and "Zonne-energie" with its hyphen. A loop over every constant and language can then assert that removing the spaces from the readable label yields the csv label. Finally, one call through getLocalizedString on ReadableLabels, with a supported language and with an unsupported one, should confirm that the selection really reaches the nested object's overrides.

@@ -8,9 +8,18 @@
  *
  * Translation of action values for emon time series csv data.
  *
+ * The labels of this object are meant for the csv data and join compound words without spaces.
+ * [ReadableLabels] offers the same wording with the words kept apart.
+ *
  */
 @Singleton
 object EMONDomainTypeCSVLocalizable : AvailableLocales<EMONDomainTypeCSV> {
+
+    /** Stands between the words of a compound label in the csv data. */
+    private const val CSV_SEPARATOR = ""
+
+    /** Stands between the words of a compound label that is shown to a person. */
+    private const val READABLE_SEPARATOR = " "
 
     /**
      * Translation action values for emon time series csv data in German.
@@ -32,12 +41,15 @@
     /**
      * Translation action values for emon time series csv data in English.
      */
-    override fun english(param: EMONDomainTypeCSV): String = when (param) {
+    override fun english(param: EMONDomainTypeCSV): String = englishLabel(param, CSV_SEPARATOR)
+
+    private fun englishLabel(param: EMONDomainTypeCSV, separator: String): String = when (param) {
         // English is also what getLocalizedString returns for any language other than de, fr, it,
-        // nl, cs or sv. Compound words are joined without spaces, e.g. CentralHeating.
+        // nl, cs or sv. Compound words are joined by the separator, e.g. CentralHeating in the csv
+        // data and Central Heating in the readable form.
         EMONDomainTypeCSV.TOTAL -> "Total"
-        EMONDomainTypeCSV.CENTRAL_HEATING -> "CentralHeating"
-        EMONDomainTypeCSV.HOT_WATER -> "HotWater"
+        EMONDomainTypeCSV.CENTRAL_HEATING -> "Central${separator}Heating"
+        EMONDomainTypeCSV.HOT_WATER -> "Hot${separator}Water"
         EMONDomainTypeCSV.VENTILATION -> "Ventilation"
         EMONDomainTypeCSV.COOLING -> "Cooling"
         EMONDomainTypeCSV.POOL -> "Pool"
@@ -47,12 +59,14 @@
     /**
      * Translation action values for emon time series csv data in French.
      */
-    override fun french(param: EMONDomainTypeCSV): String = when (param) {
+    override fun french(param: EMONDomainTypeCSV): String = frenchLabel(param, CSV_SEPARATOR)
+
+    private fun frenchLabel(param: EMONDomainTypeCSV, separator: String): String = when (param) {
         // Several labels are identical across languages ("Total" in English and French, "Pool" in
         // English, German and Swedish), so a label alone does not tell which locale produced it.
         EMONDomainTypeCSV.TOTAL -> "Total"
-        EMONDomainTypeCSV.CENTRAL_HEATING -> "ChauffageCentral"
-        EMONDomainTypeCSV.HOT_WATER -> "EauChaude"
+        EMONDomainTypeCSV.CENTRAL_HEATING -> "Chauffage${separator}Central"
+        EMONDomainTypeCSV.HOT_WATER -> "Eau${separator}Chaude"
         EMONDomainTypeCSV.VENTILATION -> "Ventilation"
         EMONDomainTypeCSV.COOLING -> "Refroidissement"
         EMONDomainTypeCSV.POOL -> "Piscine"
@@ -62,10 +76,12 @@
     /**
      * Translation action values for emon time series csv data in Italian.
      */
-    override fun italian(param: EMONDomainTypeCSV): String = when (param) {
+    override fun italian(param: EMONDomainTypeCSV): String = italianLabel(param, CSV_SEPARATOR)
+
+    private fun italianLabel(param: EMONDomainTypeCSV, separator: String): String = when (param) {
         EMONDomainTypeCSV.TOTAL -> "Totale"
         EMONDomainTypeCSV.CENTRAL_HEATING -> "Riscaldamento"
-        EMONDomainTypeCSV.HOT_WATER -> "AcquaCalda"
+        EMONDomainTypeCSV.HOT_WATER -> "Acqua${separator}Calda"
         EMONDomainTypeCSV.VENTILATION -> "Ventilazione"
         EMONDomainTypeCSV.COOLING -> "Raffrescamento"
         EMONDomainTypeCSV.POOL -> "Piscina"
@@ -88,12 +104,14 @@
     /**
      * Translation action values for emon time series csv data in Dutch.
      */
-    override fun dutch(param: EMONDomainTypeCSV): String = when (param) {
+    override fun dutch(param: EMONDomainTypeCSV): String = dutchLabel(param, CSV_SEPARATOR)
+
+    private fun dutchLabel(param: EMONDomainTypeCSV, separator: String): String = when (param) {
         EMONDomainTypeCSV.TOTAL -> "Totaal"
-        // Zonne-energie below is the only label in this set with a hyphen; the others join words
-        // without a separator.
-        EMONDomainTypeCSV.CENTRAL_HEATING -> "CentraleVerwarming"
-        EMONDomainTypeCSV.HOT_WATER -> "WarmWater"
+        // Zonne-energie below is the only label in this set with a hyphen. The hyphen is part of
+        // the spelling, so it stays in both forms and is not replaced by the separator.
+        EMONDomainTypeCSV.CENTRAL_HEATING -> "Centrale${separator}Verwarming"
+        EMONDomainTypeCSV.HOT_WATER -> "Warm${separator}Water"
         EMONDomainTypeCSV.VENTILATION -> "Ventilatie"
         EMONDomainTypeCSV.COOLING -> "Koeling"
         EMONDomainTypeCSV.POOL -> "Zwembad"
@@ -103,13 +121,42 @@
     /**
      * Translation action values for emon time series csv data in Czech.
      */
-    override fun czech(param: EMONDomainTypeCSV): String = when (param) {
+    override fun czech(param: EMONDomainTypeCSV): String = czechLabel(param, CSV_SEPARATOR)
+
+    private fun czechLabel(param: EMONDomainTypeCSV, separator: String): String = when (param) {
         EMONDomainTypeCSV.TOTAL -> "Celkem"
-        EMONDomainTypeCSV.CENTRAL_HEATING -> "ÚstředníVytápění"
-        EMONDomainTypeCSV.HOT_WATER -> "TepláVoda"
+        EMONDomainTypeCSV.CENTRAL_HEATING -> "Ústřední${separator}Vytápění"
+        EMONDomainTypeCSV.HOT_WATER -> "Teplá${separator}Voda"
         EMONDomainTypeCSV.VENTILATION -> "Větrání"
         EMONDomainTypeCSV.COOLING -> "Chlazení"
         EMONDomainTypeCSV.POOL -> "Bazén"
         EMONDomainTypeCSV.SOLAR -> "Solární"
     }
+
+    /**
+     * The same translations for display to a person, with a space between the words of a compound
+     * label. Not meant for the csv data.
+     */
+    object ReadableLabels : AvailableLocales<EMONDomainTypeCSV> {
+
+        // All methods are overridden here instead of delegating with "by", because a delegated
+        // getLocalizedString would choose among the csv labels of the outer object.
+
+        // German and Swedish write every label as a single word, so both forms are the same.
+        override fun germany(param: EMONDomainTypeCSV): String =
+            EMONDomainTypeCSVLocalizable.germany(param)
+
+        override fun swedish(param: EMONDomainTypeCSV): String =
+            EMONDomainTypeCSVLocalizable.swedish(param)
+
+        override fun english(param: EMONDomainTypeCSV): String = englishLabel(param, READABLE_SEPARATOR)
+
+        override fun french(param: EMONDomainTypeCSV): String = frenchLabel(param, READABLE_SEPARATOR)
+
+        override fun italian(param: EMONDomainTypeCSV): String = italianLabel(param, READABLE_SEPARATOR)
+
+        override fun dutch(param: EMONDomainTypeCSV): String = dutchLabel(param, READABLE_SEPARATOR)
+
+        override fun czech(param: EMONDomainTypeCSV): String = czechLabel(param, READABLE_SEPARATOR)
+    }
 }
